The phone row on the employee edit screen always shows the number as plain, read-only text, even when the viewer is allowed to see it. To call the employee, a manager has to copy the number out by hand. Tapping the phone row should open the phone's dialer with the number already filled in, but only when the real number is shown. When the number is masked or empty, the row must stay inert as it is today. Nothing should be placed automatically, so the user still confirms the call in the dialer.

Right now `refreshInfo` clears the phone subtitle, then switches on `employee.range`. Range 1 shows `employee.phone`. Range 2 shows the `employee_str0` text in place of the number. Range 3 shows the number only when `employee.department_id` matches the stored "department_id" preference, and otherwise shows `employee_str0`. After the switch the row gets `setArrowHide()`. No click listener is ever attached, and the comment in `bindListeners` states that the phone and mail rows are left out on purpose so they stay read-only. So the screen can display a callable number but offers no way to act on it.

The information that decides whether a call makes sense already exists: the branches of that switch. The number is actually visible in exactly two branches, range 1 and the matching-department half of range 3. I don't want to infer dialability from the subtitle text afterwards. That would mean comparing it against `employee_str0`, which is fragile and depends on the locale. Instead I record the number at the moment it is shown, in a new field `dialablePhone`. `refreshInfo` resets it to null before the switch and sets it only in the two visible branches. Every other path leaves it null, including range 2, the masked half of range 3, and any range outside 1 to 3.

Once the switch has run, a small helper `updatePhoneAction` turns the row on or off. It follows the same pattern `updateFaceStatus` uses for the face row: `setClickable(true)` plus `setOnClickListener(this)` when there is something to act on, and `setClickable(false)` plus `setOnClickListener(null)` otherwise. The listener is set here rather than in `bindListeners` for the same reason the face row's is. `refreshInfo` runs again from `onEmployeeLoaded` after each successful update, so the row has to be re-evaluated whenever the bean is replaced. That bean comes from the presenter and may carry a different range or phone. I keep the `setArrowHide()` call as it is. The row does not navigate to another screen, so an arrow would be misleading. Because the arrow stays hidden, I don't have to worry about showing it again.

For the action itself I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to place the call. `ACTION_CALL` would require the call permission and would start a call on a single tap, which is too much for a profile screen. This needs `android.net.Uri`, so the import is part of the change. `Intent` is already imported.

Some devices have no telephony app, such as tablets without a dialer. Starting the intent there would throw `ActivityNotFoundException`. So `dialPhone` checks `intent.resolveActivity(activity.getPackageManager())` first and silently does nothing when there is no handler. A toast would be friendlier, but it would need a new string resource, and I'd rather not touch resources for this. Doing nothing matches how the row behaved before. `dialPhone` also returns early if `dialablePhone` is empty, as a defence in case a click arrives after a refresh cleared it. It trims the number so stray surrounding whitespace in the stored value does not end up in the URI.

An empty or null `employee.phone` with range 1 is an edge case. Today the row shows a blank subtitle. With the change, `dialablePhone` would be that empty value, and `TextUtils.isEmpty` in `updatePhoneAction` keeps the row unclickable. So an employee without a number never gets a tappable empty row.

In `onClick` I add a `R.id.phonenum` case that calls `dialPhone()`. That id is the one `bindViews` already uses to find `phoneItem`, so the switch matches the row. The comment in `bindListeners` becomes false and has to be mended. It will now say that the mail row stays read-only, and that the phone and face rows are governed by `updatePhoneAction` and `updateFaceStatus` respectively.

Take an example with range 1 and phone "13800000000". Today the row shows "13800000000" and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer pre-filled with tel:13800000000. With range 3 and a department_id that differs from the preference, both before and after the row shows the `employee_str0` text and ignores taps, because `dialablePhone` stays null. With range 3 and a matching department, the number is shown and becomes dialable, exactly like range 1.

A test should cover each range branch: dialable for range 1 and matching range 3, inert for range 2, non-matching range 3, an unknown range and an empty phone. It should also check that after `onEmployeeLoaded` delivers a bean whose range changes from 1 to 2, the row is no longer clickable. And it should verify that a tap with no dialer available does not crash.

Nothing else on the screen changes. The mail row stays read-only. The face row logic is untouched. No EventBus traffic, presenter call or stored data is involved, and the texts shown in the phone row stay exactly what they are now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,11 @@
      * deleteStaff.
      */
     private boolean deleteRequested; // 是否请求了删除
+    /**
+     * The number the phone row dials when tapped. refreshInfo sets it only in the branches that
+     * show the real number and leaves it null otherwise, which keeps the row read-only.
+     */
+    private String dialablePhone; // 可拨打的手机号
 
     EmployeeContract.Presenter presenter;
     /**
@@ -178,10 +184,12 @@
         phoneItem.setTitle(R.string.mydata_phonenum);
         // The phone subtitle is cleared first, so a range outside 1 to 3 leaves it blank.
         phoneItem.setSubTitle("");
+        dialablePhone = null;
         // 根据数据范围决定是否显示手机号
         switch (employee.range) {
             case 1:
                 phoneItem.setSubTitle(employee.phone);
+                dialablePhone = employee.phone;
                 break;
             case 2:
                 phoneItem.setSubTitle(getString(R.string.employee_str0));
@@ -193,12 +201,14 @@
                 if (employee.department_id.equals(PrefsUtils
                         .getString(activity, "department_id"))) {
                     phoneItem.setSubTitle(employee.phone);
+                    dialablePhone = employee.phone;
                 } else {
                     phoneItem.setSubTitle(getString(R.string.employee_str0));
                 }
                 break;
         }
         phoneItem.setArrowHide();
+        updatePhoneAction();
         // A null or empty remark is shown as "".
         String remarkString = "";
         if (!TextUtils.isEmpty(employee.remark)) {
@@ -212,6 +222,37 @@
         reportItem.setSubTitle(employee.report_name);
         // 更改人脸录入状态
         updateFaceStatus(employee.face_status);
+    }
+
+    /**
+     * 根据是否显示了手机号更新点击事件
+     */
+    private void updatePhoneAction() {
+        // The row responds to taps only while a real, non-empty number is shown; a masked or
+        // missing number leaves it read-only. Like the face row, its listener is set here so that
+        // each refresh re-evaluates it.
+        if (TextUtils.isEmpty(dialablePhone)) {
+            phoneItem.setClickable(false);
+            phoneItem.setOnClickListener(null);
+        } else {
+            phoneItem.setClickable(true);
+            phoneItem.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(dialablePhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call is placed without the user confirming
+        // it. Devices without a dialer simply ignore the tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialablePhone.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -295,8 +336,8 @@
      * 绑定点击事件
      */
     private void bindListeners() {
-        // The phone, mail and face rows are left out here, so the first two stay read-only and the
-        // face row is governed by updateFaceStatus.
+        // The phone, mail and face rows are left out here: the mail row stays read-only, the phone
+        // row is governed by updatePhoneAction and the face row by updateFaceStatus.
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -331,6 +372,10 @@
                 break;
             case R.id.sex:
                 showSexDialog();
+                break;
+            case R.id.phonenum:
+                // Only reachable while a real number is shown; see updatePhoneAction.
+                dialPhone();
                 break;
             case R.id.department:
                 // The tag 4 matches the filter in onEventDp, which ignores department events
